The red packet form keeps its total amount in sync by hand. A listener is registered on both input fields when the view is created, removed again when the view is destroyed, and the total is seeded once up front. It is easy to get this bookkeeping wrong. The total should simply be defined as a value derived from the per-packet amount and the count, with no lifecycle wiring to maintain.

Today `totalMoney` is a plain stored `ObservableField<String>`. A shared `totalCallback` calls `updateTotalMoney()`, which runs `MoneyUtils.multiplyYuan(money.get(), amount.get())` and stores the result, or the zero-money string when the result is null. For that to work, `onCreateView` has to add the callback to both `money` and `amount` and call `updateTotalMoney()` once by hand, because the callbacks only fire on later changes. `onDestroyView` exists only to remove both registrations again. That is three cooperating pieces, plus comments explaining why each one is needed, all to express that the total is a function of two fields.

Data binding already has an idiom for this. `ObservableField` accepts dependency observables in its constructor. When any dependency changes, the field notifies its own observers, and overriding `get()` makes the value computed on read. I will declare `totalMoney` as an anonymous `ObservableField<String>(money, amount)` whose `get()` holds the body of `updateTotalMoney()`. The callback field, the private method, the registration and seeding lines in `onCreateView`, and the whole `onDestroyView` override then go away. So does the now unused `Observable` import, and the file header has to stop describing a callback attached and detached around the view. I prefer this to keeping the callback and merely tidying it, because the manual version can drift. A forgotten remove keeps `updateTotalMoney()` running on changes after the view is gone, and a forgotten seed shows an empty total. The dependent field has neither failure mode. The dependency listeners live exactly as long as the fragment that owns all three fields, so nothing leaks and nothing needs detaching.

The binding reads `data.totalMoney` as an `ObservableField`, and it still is one, so the generated binding keeps working. `SingleViewModel` computes its own total from `money` and `amount` and never reads `totalMoney`, so it is unaffected. `getString` inside `get()` resolves to the fragment's method. It is only invoked when the binding reads the field, which happens while the view exists, the same window in which `updateTotalMoney()` used to run. Calling `set` on `totalMoney` would no longer change what it reports, but nothing sets it apart from the code being removed.

Take the case where the user types "2" into the amount field while `money` already holds "1.5". Today the two-way binding sets `amount`, the callback runs `updateTotalMoney()`, and `totalMoney` stores `multiplyYuan("1.5", "2")`. With the dependent field, `amount.set` notifies `totalMoney`, the binding re-reads it, and `get()` returns the same `multiplyYuan("1.5", "2")`. When both fields are still empty, a null result is shown as `R.string.zero_money` in both versions. In the new version this needs no initial call, because the first read computes it.

A test should pin down three things. After the view is created, the total shows the zero-money string before any input. Changing either field updates the displayed total. After the view is destroyed and recreated, a single change still yields one correct total.

@@ -1,8 +1,8 @@
 /*
  * Form for a normal red packet, where every receiver gets the same amount. The user enters the
- * per-packet amount and the count. totalMoney is recomputed through MoneyUtils.multiplyYuan
- * whenever either of them changes, using a callback attached while the view exists and detached in
- * onDestroyView. An OK tap passes the fragment to SingleViewModel, which reads the same fields and
+ * per-packet amount and the count. totalMoney is derived from both through MoneyUtils.multiplyYuan
+ * and lists them as its dependencies, so the binding re-reads it whenever either of them changes.
+ * An OK tap passes the fragment to SingleViewModel, which reads the same fields and
  * the host's RedPaperVo.
  */
 package com.nortanex.wallet.feature.redpaper.feature.single;
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,22 +43,20 @@
     public final ObservableField<String> amountHint = new ObservableField<>("");
     public final ObservableField<String> giftHint = new ObservableField<>("");
     /**
-     * 总金额（元，显示用）
+     * 总金额（元，显示用）。Depends on money and amount, so a change to either one notifies the
+     * binding, which reads the recomputed value.
      */
-    public final ObservableField<String> totalMoney = new ObservableField<>("");
+    public final ObservableField<String> totalMoney = new ObservableField<String>(money, amount) {
+        @Override
+        public String get() {
+            String total = MoneyUtils.multiplyYuan(money.get(), amount.get());
+            // A null result from multiplyYuan is shown as the zero-money string.
+            return total == null ? getString(R.string.zero_money) : total;
+        }
+    };
 
     private WalletRedpaperSingleFragmentBinding binding;
     private SingleViewModel viewModel;
-
-    /**
-     * One callback is shared by money and amount, so a change to either one recomputes the total.
-     */
-    private final Observable.OnPropertyChangedCallback totalCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            updateTotalMoney();
-        }
-    };
 
     public static SingleFragment newInstance() {
         return new SingleFragment();
@@ -72,29 +69,9 @@
         moneyHint.set(getString(R.string.zero_money));
         amountHint.set(getString(R.string.redpaper_amount_hint));
         giftHint.set(getString(R.string.redpaper_gift_default));
-        money.addOnPropertyChangedCallback(totalCallback);
-        amount.addOnPropertyChangedCallback(totalCallback);
-        // Computed once here because the callbacks fire only on later changes, so the total shows
-        // a value before anything is typed.
-        updateTotalMoney();
         binding.setData(this);
         viewModel = new ViewModelProvider(this).get(SingleViewModel.class);
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Mirrors the registration in onCreateView. After the view is gone, changes no longer call
-        // updateTotalMoney, and the next onCreateView registers the callback again.
-        money.removeOnPropertyChangedCallback(totalCallback);
-        amount.removeOnPropertyChangedCallback(totalCallback);
-    }
-
-    private void updateTotalMoney() {
-        String total = MoneyUtils.multiplyYuan(money.get(), amount.get());
-        // A null result from multiplyYuan is shown as the zero-money string.
-        totalMoney.set(total == null ? getString(R.string.zero_money) : total);
     }
 
     /**
